Getting the local watchlist out of a watchlist model only works for logged-out models; a logged-in one makes the mapper throw. Offer an additional mapping that accepts either kind and gives an empty result when no logged-out model exists, leaving action 23 as it is.

Action 23 calls `get()` on `loggedOutModelOpt()` straight away and then reads `localWatchlistOpt()`. Its own comment says this fails unless the logged-out Optional is present, so every stream that uses it has to be split by login state first. A stream carrying both kinds of model has no safe way to ask for the local watchlist, and one logged-in model is enough to end it with an exception.

I would rather add a separate action than soften 23. `PushSourceFunction` already maps its watchlist stream with 23, and an empty value turning up there instead of an exception would be a silent change in what it gets. The new action takes 30, because the comment on the fallback names 29 as a value that reaches the active-search name and I want that one left alone. The cost is that 30 itself falls through to `"active_search"` today and will stop doing so. `RxHelpers.mapWithCounter` forwards whatever integer it is given, so it still has to be checked that nobody passes 30 for that name; I think it unlikely.

Take a model whose logged-out Optional is absent. Under 23 the `get()` throws, and under 30 today the cast to `AppEvent.ShowingScreen` throws `ClassCastException`. With the new case, 30 returns `Optional.absent()`. For a model whose logged-out Optional is present, 30 returns the same `localWatchlistOpt()` value that 23 does. I return an absent Optional and not null because RxJava 2's `map` rejects null results.

An empty result can therefore mean a logged-in model, or probably a logged-out one with no local watchlist, and anything that unwraps it with `get()` must filter first; the comment should say so. The notes on which values have cases and which reach the fallback need to follow. A test should pin 30 for both kinds of model, 23 still throwing for a logged-in one, and 29 still giving `"active_search"`.

@@ -27,8 +27,8 @@
 public final class ScreenNameMapper
 implements Function {
     /**
-     * Fixed at construction. Values 0 to 28 have cases, and any other value returns the
-     * active-search name.
+     * Fixed at construction. Values 0 to 28 and 30 have cases, and any other value returns
+     * the active-search name.
      */
     public final int action;
 
@@ -140,7 +140,7 @@
             case 23: {
                 // Fails unless the logged-out Optional is present, so only logged-out models may
                 // reach this case. PushSourceFunction applies it to one of its two watchlist
-                // branches.
+                // branches. Case 30 accepts logged-in models as well.
                 return ((WatchlistUiModelLoggedOut)((WatchlistUiModel)object).loggedOutModelOpt().get())
                         .localWatchlistOpt();
             }
@@ -162,8 +162,17 @@
                 AppEvent.ShowingScreen screen = (AppEvent.ShowingScreen)object;
                 return "account";
             }
+            case 30: {
+                // Like case 23, but a model without a logged-out part yields an absent Optional
+                // instead of throwing. Filter out empty values before unwrapping the result.
+                Optional loggedOutModel = ((WatchlistUiModel)object).loggedOutModelOpt();
+                if (!loggedOutModel.isPresent()) {
+                    return Optional.absent();
+                }
+                return ((WatchlistUiModelLoggedOut)loggedOutModel.get()).localWatchlistOpt();
+            }
         }
-        // Reached by any action outside 0 to 28, such as 29.
+        // Reached by any action without a case of its own, such as 29.
         AppEvent.ShowingScreen screen = (AppEvent.ShowingScreen)object;
         return "active_search";
     }
